Most of the player tuning values in BaseEngineOptionSettings have their default written twice: once where the field is declared, and again as the fallback when updateSettings reads the JSON. Nothing keeps the two in step. Someone who changes only one of them gets a setting whose value depends on whether an update has been parsed. Please make each default that is stated twice have a single source, so that a tuning change is made in one place. Every field name, JSON key, type and current default value must stay exactly as it is.

Each tuning value that `updateSettings` assigns can get its default in two ways. A fresh instance takes it from the property initializer, for example `var metaMaxFPS: Int = 31`. A parsed update takes it from the second argument of `optInt`, for example `jsonObject.optInt("meta_max_fps", 31)`, whenever the key is absent. Both numbers mean the same thing, but they are separate literals, and nothing in the code ties one to the other.

I compared the pairs for all seventeen fields that `updateSettings` assigns, and today they agree. `metaNetWorkTimeout` is 15 in both places, `videoEnginePoolSize` is 2 in both, and the switches match on 0 or 1. So there is no wrong value to correct now. The weakness is that this agreement depends on whoever changes a default remembering the other copy, which sits much further down the class.

The cost of forgetting is easy to show. Suppose someone raises the `videoEnginePoolSize` initializer from 2 to 3 and overlooks the fallback. A new instance then holds 3, but as soon as it parses `{}` the field becomes 2, because the call still passes 2 for the missing key. The opposite mistake is just as quiet: changing only the fallback leaves an instance that has not parsed anything on the old value. Neither case fails to compile or throws.

The settings manager creates a `BaseEngineOptionSettings` and calls `updateSettings` on it, so both kinds of default matter in practice. The initializers apply until a parse succeeds, and the fallbacks apply to every key that the parsed JSON omits. A mismatch would therefore make the effective value depend on whether the payload could be parsed, which is a confusing thing to trace from player behaviour.

The class already has an empty companion object, which is the natural home for shared values. I will give it one `private const val` for each duplicated default and use that name both in the initializer and in the matching `optInt` or `optString` call. Because they are compile-time constants, they add no initialization-order concern for the properties. Because they are private, they do not become something other classes can start to depend on.

One alternative is to create a second `BaseEngineOptionSettings` inside `updateSettings` and read the fallbacks from its fields. That would remove the duplicated literals with fewer new names. However, it allocates a whole settings object on each update just to recover fixed numbers, and a reader has to work out why a settings object builds another one of itself. Named constants state the intent directly.

Another tempting shortcut is to pass the field's current value as the fallback, as in `optInt("meta_max_fps", metaMaxFPS)`. That would also remove the second literal, but it changes behaviour. The comment above the assignments says that a missing key resets its field to the default rather than keeping the old value. With `metaMaxFPS` at 60, parsing `{}` must give 31, and the shortcut would leave it at 60. I want to keep the reset, so the fallback has to be a fixed default.

I also considered a table that maps each key to a property and a default, with a loop over it. The fields are plain mutable properties of two types, so the table would need setters or property references, and the explicit assignments are easier to search and review. The keys do not follow the field names consistently either: `enableAsyncGetPosition` is filled from `meta_enable_get_position`, and `enableVideoEnginePool` from `enable_video_engine_pool`. Keeping each key beside its assignment makes that mapping visible, so I leave the structure alone.

Take `{}` parsed on an instance where `metaMaxFPS` was 60 and `metaNetWorkTimeout` was 20. Under the present lines, both keys are missing, so the fields become 31 and 15. Under the new lines, the calls receive `DEFAULT_MAX_FPS` and `DEFAULT_NETWORK_TIMEOUT`, which are 31 and 15, so the results are identical.

Now take `{"meta_max_fps": 60, "video_engine_pool_size": "4"}`. Today this gives `metaMaxFPS` 60 and `videoEnginePoolSize` 4, since `optInt` converts the numeric string, while `enableNetworkClient` falls back to 1. Afterwards the same two keys are read by the same method, so 60 and 4 stand, and the missing network client key yields `DEFAULT_ENABLE_NETWORK_CLIENT`, which is also 1. A value that `optInt` cannot convert takes the same fallback as before, because the constant carries the same number.

`metaUrlBufferTimeout` at 10 and `metaVMBufferTimeout` at 30 are different. None of the assignments in `updateSettings` writes them, so each of those numbers is stated only once. I leave them as literals, because a constant there would wrongly suggest that the JSON can reset them. The comment on the new constants should therefore say that they are shared by the initializers and the missing-key fallback, which explains why these two are not among them.

Seventeen similar names make a cross-wired constant the main risk. Many defaults are 0 or 1, so using the constant of a neighbouring switch could give the right number today and still be wrong later. I will derive each constant name from its field and check every initializer against its read one by one. The existing comments about missing keys, `optInt` conversion and the `meta_enable_get_position` key remain true, so they need no rewording.

A useful test builds a fresh instance, records all seventeen fields, sets each of them to something else, calls `updateSettings("{}")` and expects the recorded values back. That pins the agreement between the two paths for each field. It should also assert a few literal values, such as 15, 31 and 2, so that an accidental change to a shared default is caught as well. A second case with every key present and set to a distinct value would confirm that each key still reaches its own field.

@@ -14,7 +14,27 @@
 
 class BaseEngineOptionSettings {
 
-    companion object
+    companion object {
+        // Defaults shared by the field initializers and by updateSettings, which falls back to
+        // them when a key is missing from the JSON.
+        private const val DEFAULT_NETWORK_TIMEOUT = 15
+        private const val DEFAULT_VM_USE_VIDEO_MODEL_CACHE = 1
+        private const val DEFAULT_VM_FALLBACK_API_RETRY = 1
+        private const val DEFAULT_ENABLE_GET_POSITION_SKIP_LOOPER = 0
+        private const val DEFAULT_MAX_FPS = 31
+        private const val DEFAULT_ENABLE_ENGINE_POST_PREPARE = 0
+        private const val DEFAULT_URL_NETWORK_QUALITY_VAR_STR = ""
+        private const val DEFAULT_VIDEO_ENABLE_CHECK_URL = 1
+        private const val DEFAULT_URL_POSITION_UPDATE_INTERVAL = 0
+        private const val DEFAULT_VM_POSITION_UPDATE_INTERVAL = 0
+        private const val DEFAULT_DISABLE_SHORT_SEEK = 0
+        private const val DEFAULT_ENABLE_VIDEO_ENGINE_POOL = 0
+        private const val DEFAULT_VIDEO_ENGINE_POOL_SIZE = 2
+        private const val DEFAULT_ENABLE_NETWORK_CLIENT = 1
+        private const val DEFAULT_ENABLE_PLAYER_CACHE_CONTROLLER = 1
+        private const val DEFAULT_V1_VIDEO_MODEL_NEED_FITTER_INFO = 1
+        private const val DEFAULT_ENABLE_ASYNC_GET_POSITION = 1
+    }
 
     //urlplayer buffertimout
     var metaUrlBufferTimeout: Int = 10
@@ -23,55 +43,55 @@
     var metaVMBufferTimeout: Int = 30
 
     //vmplayer网络超时时间
-    var metaNetWorkTimeout: Int = 15
+    var metaNetWorkTimeout: Int = DEFAULT_NETWORK_TIMEOUT
 
     //vmplayer是否使用videomodel缓存
-    var metaVMUseVideoModelCache: Int = 1
+    var metaVMUseVideoModelCache: Int = DEFAULT_VM_USE_VIDEO_MODEL_CACHE
 
     //vmplayer使用videomodel兜底api重试
-    var metaVMFallbackAPIRetry: Int = 1
+    var metaVMFallbackAPIRetry: Int = DEFAULT_VM_FALLBACK_API_RETRY
 
     //metaplayer 优先使用position，跳过looper
-    var metaEnableGetPositionSkipLooper: Int = 0
+    var metaEnableGetPositionSkipLooper: Int = DEFAULT_ENABLE_GET_POSITION_SKIP_LOOPER
 
     //maxfps设置
-    var metaMaxFPS: Int = 31
+    var metaMaxFPS: Int = DEFAULT_MAX_FPS
 
     //metaengine 是否开启 post prepare
-    var metaEnableEnginePostPrepare: Int = 0
+    var metaEnableEnginePostPrepare: Int = DEFAULT_ENABLE_ENGINE_POST_PREPARE
 
     //大盘配置参数
-    var metaUrlNetworkQualityVarStr: String = ""
+    var metaUrlNetworkQualityVarStr: String = DEFAULT_URL_NETWORK_QUALITY_VAR_STR
 
     //urlplayer 是否校验播放连接
-    var metaVideoEnableCheckUrl: Int = 1
+    var metaVideoEnableCheckUrl: Int = DEFAULT_VIDEO_ENABLE_CHECK_URL
 
     //urlplayer 播放器获取positon回调间隔时间设置
-    var metaUrlPositionUpdateInterval: Int = 0
+    var metaUrlPositionUpdateInterval: Int = DEFAULT_URL_POSITION_UPDATE_INTERVAL
 
     //vmplayer 播放器获取positon回调间隔时间设置
-    var metaVMPositionUpdateInterval: Int = 0
+    var metaVMPositionUpdateInterval: Int = DEFAULT_VM_POSITION_UPDATE_INTERVAL
 
     // 是否禁用 短时seek
-    var metaDisableShortSeek: Int = 0
+    var metaDisableShortSeek: Int = DEFAULT_DISABLE_SHORT_SEEK
 
     //是否开启videoengine pool
-    var enableVideoEnginePool: Int = 0;
+    var enableVideoEnginePool: Int = DEFAULT_ENABLE_VIDEO_ENGINE_POOL;
 
     //videoengine pool size
-    var videoEnginePoolSize: Int = 2;
+    var videoEnginePoolSize: Int = DEFAULT_VIDEO_ENGINE_POOL_SIZE;
 
     //是否使用新网络库
-    var enableNetworkClient: Int = 1;
+    var enableNetworkClient: Int = DEFAULT_ENABLE_NETWORK_CLIENT;
 
     // 是否启用播放器缓存控制器
-    var enablePlayerCacheController: Int = 1;
+    var enablePlayerCacheController: Int = DEFAULT_ENABLE_PLAYER_CACHE_CONTROLLER;
 
     // 是否需要进行视频模型兼容
-    var enableV1VideoModelNeedFitterInfo: Int = 1;
+    var enableV1VideoModelNeedFitterInfo: Int = DEFAULT_V1_VIDEO_MODEL_NEED_FITTER_INFO;
 
     // 是否开启异步版的getPositon
-    var enableAsyncGetPosition: Int = 1;
+    var enableAsyncGetPosition: Int = DEFAULT_ENABLE_ASYNC_GET_POSITION;
 
     /**
      * Formats the first thirteen fields in declaration order; the six declared after
@@ -94,34 +114,35 @@
                 // A missing key resets its field to the initializer's default rather than keeping
                 // the old value, e.g. parsing {} sets metaMaxFPS back to 31 even after it was 60;
                 // optInt also turns "20" or 20.9 into 20.
-                metaNetWorkTimeout = jsonObject.optInt("meta_network_timeout", 15)
+                metaNetWorkTimeout = jsonObject.optInt("meta_network_timeout", DEFAULT_NETWORK_TIMEOUT)
                 metaVMUseVideoModelCache =
-                    jsonObject.optInt("meta_vm_use_videomodel_cache", 1)
-                metaVMFallbackAPIRetry = jsonObject.optInt("meta_vm_fallback_api_retry", 1)
+                    jsonObject.optInt("meta_vm_use_videomodel_cache", DEFAULT_VM_USE_VIDEO_MODEL_CACHE)
+                metaVMFallbackAPIRetry = jsonObject.optInt("meta_vm_fallback_api_retry", DEFAULT_VM_FALLBACK_API_RETRY)
                 metaEnableGetPositionSkipLooper =
-                    jsonObject.optInt("meta_get_position_skip_looper_enable", 0)
-                metaMaxFPS = jsonObject.optInt("meta_max_fps", 31)
+                    jsonObject.optInt("meta_get_position_skip_looper_enable", DEFAULT_ENABLE_GET_POSITION_SKIP_LOOPER)
+                metaMaxFPS = jsonObject.optInt("meta_max_fps", DEFAULT_MAX_FPS)
                 metaEnableEnginePostPrepare =
-                    jsonObject.optInt("meta_enable_engine_post_prepare", 0)
+                    jsonObject.optInt("meta_enable_engine_post_prepare", DEFAULT_ENABLE_ENGINE_POST_PREPARE)
                 // A non-string value comes back as its text form; only a missing key gives the
                 // empty string.
                 metaUrlNetworkQualityVarStr =
-                    jsonObject.optString("meta_url_network_quality_var_str", "")
-                metaVideoEnableCheckUrl = jsonObject.optInt("meta_video_enable_check_url", 1)
+                    jsonObject.optString("meta_url_network_quality_var_str", DEFAULT_URL_NETWORK_QUALITY_VAR_STR)
+                metaVideoEnableCheckUrl =
+                    jsonObject.optInt("meta_video_enable_check_url", DEFAULT_VIDEO_ENABLE_CHECK_URL)
                 metaUrlPositionUpdateInterval =
-                    jsonObject.optInt("meta_url_position_update_interval", 0)
+                    jsonObject.optInt("meta_url_position_update_interval", DEFAULT_URL_POSITION_UPDATE_INTERVAL)
                 metaVMPositionUpdateInterval =
-                    jsonObject.optInt("meta_vm_position_update_interval", 0)
-                metaDisableShortSeek = jsonObject.optInt("meta_disable_short_seek", 0)
-                enableVideoEnginePool = jsonObject.optInt("enable_video_engine_pool", 0)
-                videoEnginePoolSize = jsonObject.optInt("video_engine_pool_size", 2)
-                enableNetworkClient = jsonObject.optInt("meta_enable_network_client", 1)
+                    jsonObject.optInt("meta_vm_position_update_interval", DEFAULT_VM_POSITION_UPDATE_INTERVAL)
+                metaDisableShortSeek = jsonObject.optInt("meta_disable_short_seek", DEFAULT_DISABLE_SHORT_SEEK)
+                enableVideoEnginePool = jsonObject.optInt("enable_video_engine_pool", DEFAULT_ENABLE_VIDEO_ENGINE_POOL)
+                videoEnginePoolSize = jsonObject.optInt("video_engine_pool_size", DEFAULT_VIDEO_ENGINE_POOL_SIZE)
+                enableNetworkClient = jsonObject.optInt("meta_enable_network_client", DEFAULT_ENABLE_NETWORK_CLIENT)
                 enablePlayerCacheController =
-                    jsonObject.optInt("meta_enable_player_cache_controller", 1)
+                    jsonObject.optInt("meta_enable_player_cache_controller", DEFAULT_ENABLE_PLAYER_CACHE_CONTROLLER)
                 enableV1VideoModelNeedFitterInfo =
-                    jsonObject.optInt("is_v1_video_model_need_fitter_info", 1)
+                    jsonObject.optInt("is_v1_video_model_need_fitter_info", DEFAULT_V1_VIDEO_MODEL_NEED_FITTER_INFO)
                 // This field is filled from the key meta_enable_get_position.
-                enableAsyncGetPosition = jsonObject.optInt("meta_enable_get_position", 1)
+                enableAsyncGetPosition = jsonObject.optInt("meta_enable_get_position", DEFAULT_ENABLE_ASYNC_GET_POSITION)
                 MetaVideoPlayerLog.info("BaseEngineOptionSettings", "[updateSettings]$this")
             } catch (e: JSONException) {
                 // No assignment can throw after parsing, so the fields are updated either all
